When this pull-to-refresh list base class breaks, it leaves almost nothing to go on. If a subclass's layout lacks one of the expected views, or `getAdapter` returns nothing, the first sign is a bare NullPointerException somewhere later, with no hint of which view or which fragment is at fault. The same happens when `showNoResult`, `hideResult` or `setNoresultTxt` are called before the view tree exists. Each of these cases should leave a clear log entry naming the fragment and what is missing. Normal behaviour must stay exactly as it is, including any exception that is thrown today.

On its first `onCreateView` call, the class inflates `zz_pullwaterlistview_container`. It then looks up four views by id: `zz_quanzi_noresult`, `zz_quanzi_noresult_txt`, `wf_pulllistview` and `inner_top_contain`. It inflates `zz_listtop_contain` as a header and takes its adapter from `getAdapter`. None of these results is checked. A missing `wf_pulllistview` shows up as an NPE on `mListView.addHeaderView`. A missing no-result view shows up only later, when `showNoResult` or `hideResult` runs. By then the stack trace points into this base class and says nothing about which subclass or layout id caused it.

The visibility helpers have a second weakness. `noResult`, `noResultTxt` and `mListView` are only assigned inside the `mView == null` branch, so they stay null until `onCreateView` has run once. A subclass that calls `showNoResult` or `setNoresultTxt` too early, for example from a network callback that fires before the view is created, gets an NPE. Nothing in the log says "too early" as opposed to "bad layout".

I want log lines that separate these causes without changing what happens. So I will not add early returns or defaults. Quietly skipping `showNoResult` when the views are null would hide a real lifecycle bug, and callers could be left with the wrong view visible. I only log with `android.util.Log` under a fixed tag and then let the existing code run unchanged. Every message is prefixed with `getClass().getSimpleName()`. The base class is shared by many fragments, so the concrete subclass is the most useful fact in the message.

Inside `onCreateView`, I check the found views in a small private helper called right after `mTopLayout` is assigned. It has to run before `addHeaderView`, because that is the first line that would throw. It logs one error per missing view and names the layout id it expected. After `getAdapter` I log a warning when the result is null. `setAdapter(null)` does not fail at once, so a null adapter would otherwise only show up as a list that never displays anything. I also add debug lines for the two paths: building the tree versus reusing the cached one. On reuse I name the parent class that the view is being detached from. This makes it easy to see in the log when a fragment is being recreated against an old view tree.

For the public visibility helpers, a second small helper logs an error when `mView` is still null, naming the method that was called. I use `mView` as the test because the existing comment already says it serves as the set-up-once flag. If `mView` is set but a view is null, the missing-view error from creation has already been logged.

Two examples. Suppose a subclass layout lacks `wf_pulllistview`. Today, `onCreateView` throws an NPE at `addHeaderView` and nothing is logged. With the new lines, an error "SomeFm: zz_pullwaterlistview_container has no wf_pulllistview view" is logged first, and then the same NPE follows. Now suppose a subclass calls `setNoresultTxt("none")` before its view exists. Today that is an NPE on `noResultTxt`. With the new lines, the log first reads "SomeFm: setNoresultTxt() called before onCreateView built the view tree", and the same NPE follows.

The normal path must stay the same. One subclass calls `hideResult` and `showNoResult` from its `onCreateOk`. That call happens after `mView` is assigned and the views are found, so the new check is silent there and behaviour is untouched. The only extra output on a healthy run is the debug line per `onCreateView`. No field, method signature or layout id changes. The new tag constant and helpers are private, so subclasses see nothing new. The existing comments about `mView` and `mAdapter` ordering remain accurate.

A Robolectric test using `ShadowLog` could pin this down. It would inflate a fragment whose layout lacks one id and assert both the specific error message and the unchanged NPE. It would also call `showNoResult` on a fresh instance and assert the "called before onCreateView" error. A third test would run a healthy fragment and assert that no error-level entries appear under the tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     View                           noResult;
     TextView                       noResultTxt;
 
+    private static final String    TAG = "WaterPullrefListFm";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         // mView doubles as the set-up-once flag; the view fields below are assigned only inside
         // this branch.
         if (mView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": building view tree");
             mView = getView(R.layout.zz_pullwaterlistview_container);
 
             noResult = mView.findViewById(R.id.zz_quanzi_noresult);
@@ -46,9 +50,13 @@
             mListView = (Wf_WaterPullListView) mView.findViewById(R.id.wf_pulllistview);
             mContainTopLayout = (LinearLayout) mView.findViewById(R.id.inner_top_contain);
             mTopLayout = (LinearLayout) getView(R.layout.zz_listtop_contain);
+            logMissingViews();
             // mAdapter must be set before onCreateOk runs, because subclasses such as
             // WaterLoadingMoreFragment read it there.
             mAdapter = getAdapter();
+            if (mAdapter == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": getAdapter() returned null, no adapter is attached to the list");
+            }
             mListView.addHeaderView(mTopLayout);
             mListView.setAdapter(mAdapter);
             mListView.setPullLoadEnable(true);
@@ -60,7 +68,11 @@
             // rejects adding a view that already has a parent.
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": reusing cached view tree, detaching it from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(mView);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": reusing cached view tree");
             }
         }
         onRefeshUi();
@@ -95,16 +107,44 @@
      * Paired with hideResult; each method shows one of the two views and hides the other.
      */
     public void showNoResult() {
+        logIfNotCreated("showNoResult");
         noResult.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
 
     public void hideResult() {
+        logIfNotCreated("hideResult");
         noResult.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
 
     public void setNoresultTxt(String text) {
+        logIfNotCreated("setNoresultTxt");
         this.noResultTxt.setText(text);
     }
+
+    private void logMissingViews() {
+        String owner = getClass().getSimpleName();
+        if (noResult == null) {
+            Log.e(TAG, owner + ": zz_pullwaterlistview_container has no zz_quanzi_noresult view");
+        }
+        if (noResultTxt == null) {
+            Log.e(TAG, owner + ": zz_pullwaterlistview_container has no zz_quanzi_noresult_txt view");
+        }
+        if (mListView == null) {
+            Log.e(TAG, owner + ": zz_pullwaterlistview_container has no wf_pulllistview view");
+        }
+        if (mContainTopLayout == null) {
+            Log.e(TAG, owner + ": zz_pullwaterlistview_container has no inner_top_contain view");
+        }
+        if (mTopLayout == null) {
+            Log.e(TAG, owner + ": zz_listtop_contain did not inflate");
+        }
+    }
+
+    private void logIfNotCreated(String caller) {
+        if (mView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + caller + "() called before onCreateView built the view tree");
+        }
+    }
 }
